PlaybackControls and PausableBar are two copies of the same body: null checks aside, they differ only in their composer group key, their content key, their sink parameter and whether they build index 0 or 1. All of the change-mask folding, the default-modifier handling, the translation into AudioBar's mask and the replay bookkeeping is written out twice. Any correction to one has to be repeated by hand in the other. The two entry points should share a single body. Their public signatures, keys, null-check messages and the masks they hand to AudioBar must stay exactly as they are.

Both public functions do the same sequence of work. They open a composer group with a fixed key. They fold the state, the first sink, the second sink and the modifier into a dirty mask, two bits per parameter. They give the modifier pair both bits (3072) when defaults bit 8 is set. They ask composer.O whether anything needs recomposing. If it does, they swap in o_2.a for the modifier when the default applies, wrap an AudioBarContent in n1.i_2.c and call AudioBar with a mask rebuilt from dirty. Finally they store a PlaybackViewInvoker in the scope returned by composer.r().

The two copies differ in four places only. The group key is -1487834067 for PausableBar and 1100255699 for PlaybackControls. The content key is -1649740350 against 127140392. The second sink is pausedEventSink against playbackEventSink. The last integer is 1 against 0, and it is used twice: once as the AudioBarContent index and once as the final argument to PlaybackViewInvoker. Everything else matches character for character apart from the comments that explain the mask translation, which only PausableBar carries.

The weakness is plain duplication of delicate arithmetic. The expression dirty >> 3 & 896 | (dirty & 14 | 3072 | dirty & 112) and the 1171/1170 skip test are easy to get subtly wrong. Having two copies means a future fix to one can silently leave the other behind. The explanatory comments live only in PausableBar, so a reader of PlaybackControls has nothing to go on.

I want one private body that takes the four varying values as parameters. The public functions become thin wrappers. Each keeps its own Intrinsics.checkNotNullParameter calls, so the parameter names in the exception messages stay "pausedEventSink" and "playbackEventSink" respectively. Then each calls the shared body with its own group key, content key and variant number. I keep the checks in the wrappers for a second reason: today they run before composer.X. A null argument therefore throws before any group is opened, and that order must not change.

Rather than write a fresh helper beside the two functions, I turn PausableBar's body into the shared one. Its signature line becomes the helper's signature, preceded by the new PausableBar wrapper. composer.X(-1487834067) becomes composer.X(groupKey). The check on pausedEventSink becomes a check on barEventSink. The AudioBar call takes contentKey and variant. The PlaybackViewInvoker construction takes barEventSink and variant. PlaybackControls' whole body is replaced by its wrapper. This keeps the mask comments attached to the only copy of the code they describe. I only need to change the word pausedEventSink in the comment about dropped bits, since the helper's parameter is now generic.

The helper's state parameter is typed AudioBarState. Both PlaybackState and PausedState are already passed straight to AudioBar, whose first parameter is AudioBarState, so both are assignable to it. composer.f already accepts PlaybackState, PausedState, r_2 and AudioBarState, so it probably takes Object and is happy with an AudioBarState reference. The PlaybackViewInvoker constructor already receives both a PlaybackState and a PausedState as its first argument. Its parameter is therefore a common supertype, probably AudioBarState itself or Object. That still has to be confirmed when compiling.

Replay must behave identically. PlaybackViewInvoker calls PlaybackControls and PausableBar by their public names, passing its stored sinks, the changed mask and its stored defaults. Those calls still go through the wrappers, which still pass the same keys and variant. A replayed PausableBar therefore opens group -1487834067 again, builds AudioBarContent(1, …) again and stores an invoker with last argument 1 again. The variant stored in the scope is the same number as the AudioBarContent index, exactly as in the two copies today. One parameter covers both uses.

Take PausableBar with i = 0 and defaults = 8, where composer.f reports the state as changed and composer.h reports both sinks unchanged. Today dirty becomes 4 | 16 | 128 | 3072 = 3220. Then 3220 & 1171 is 1168, which is not 1170, so the body runs and the modifier becomes o_2.a. 3220 >> 3 is 402, and 402 & 896 is 384. Adding dirty & 14 = 4, the constant 3072 and dirty & 112 = 16 gives AudioBar a mask of 3476. The shared body performs the same steps on the same values in the same order, so it also yields 3220 and 3476, with content key -1649740350 and index 1. PlaybackControls with the same inputs also yields 3476, with key 127140392 and index 0, today and afterwards.

The worked example in the existing comment still holds. When every parameter reports its lower bit, dirty is 1170 and AudioBar receives 3218. The skip test (dirty & 1171) != 1170 is false in that case, so composer.O decides whether to skip, just as before. I do not touch the test or the constants.

The one observable difference is the stack. Code running inside AudioBar now sees an extra private frame between the public function and AudioBar. Nothing in the program depends on frame depth, so no caller notices. The public signatures, the static list fields and the AudioBar signature stay exactly as they are. Both the QuranContentLambda reads of indexOptions and speedOptions and the invoker's calls compile and behave unchanged.

I considered also folding AudioBar's own mask loop into a shared routine, since it repeats the pair-bit pattern. But AudioBar has no defaults mask, passes different parameters to composer.f and composer.h, and has its own content lambda rather than an AudioBarContent. Sharing with it would need a different abstraction. It would also risk calling composer.f or composer.h unconditionally, which would change which slot reads happen. The calls must stay guarded by the caller's pair bits, and the present structure already guarantees that. I leave AudioBar alone.

The file's header comment says that PlaybackControls and PausableBar fold their arguments into a mask and that each function stores its inputs in the scope. After the change the folding and storing happen in the shared body on their behalf, so I reword the header to say that. I also describe the helper's parameters in a short doc comment, naming variant as 0 for PlaybackControls and 1 for PausableBar.

A test should drive both public functions with a recording composer and compare a full trace for several i and defaults combinations, including defaults 0 and 8 and a caller mask with the modifier pair pre-set. The trace should hold the X key, the n1.i_2.c key, the AudioBarContent index, the mask passed to AudioBar, the modifier passed to it and the fields of the stored invoker. A null eventSink or second sink should throw with the original parameter name before any X call is recorded.

@@ -1,8 +1,9 @@
 /*
- * PlaybackControls and PausableBar fold their arguments into a change mask, use o_2.a when
- * defaults bit 8 marks the modifier, and pass AudioBar an AudioBarContent of index 0 or 1. Each
- * function ends by storing an object holding its inputs in the d field of the scope from
- * composer.r(), if that scope is non-null.
+ * PlaybackControls and PausableBar check their arguments and hand them to one shared body,
+ * ControlBar, which folds them into a change mask, uses o_2.a when defaults bit 8 marks the
+ * modifier, and passes AudioBar an AudioBarContent of index 0 or 1. AudioBar and ControlBar each
+ * end by storing an object holding their inputs in the d field of the scope from composer.r(),
+ * if that scope is non-null.
  */
 package app.audio.ui;
 
@@ -72,12 +73,21 @@
     }
 
     public static final void PausableBar(PausedState state, dj.d_2 eventSink, dj.d_2 pausedEventSink, r_2 modifier, s_2 composer, int i, int defaults) {
-        int dirty;
-        r_2 modifierNode;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(eventSink, "eventSink");
         Intrinsics.checkNotNullParameter(pausedEventSink, "pausedEventSink");
-        composer.X(-1487834067);
+        ControlBar(state, eventSink, pausedEventSink, modifier, composer, i, defaults, -1487834067, -1649740350, 1);
+    }
+
+    /**
+     * Shared body of PlaybackControls and PausableBar. groupKey and contentKey are the caller's
+     * composer keys; variant is 0 for PlaybackControls and 1 for PausableBar and is used both as
+     * the AudioBarContent index and as the last argument of the stored PlaybackViewInvoker.
+     */
+    private static void ControlBar(AudioBarState state, dj.d_2 eventSink, dj.d_2 barEventSink, r_2 modifier, s_2 composer, int i, int defaults, int groupKey, int contentKey, int variant) {
+        int dirty;
+        r_2 modifierNode;
+        composer.X(groupKey);
         if ((i & 6) == 0) {
             dirty = (composer.f(state) ? 4 : 2) | i;
         } else {
@@ -87,7 +97,7 @@
             dirty |= composer.h(eventSink) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            dirty |= composer.h(pausedEventSink) ? 256 : 128;
+            dirty |= composer.h(barEventSink) ? 256 : 128;
         }
         // With defaults bit 8, the modifier pair gets both bits (3072) and o_2.a replaces the
         // caller's modifier below.
@@ -102,9 +112,9 @@
                 modifier = o_2.a;
             }
             // State bits (14) and eventSink bits (112) stay in place, modifier bits shift down by
-            // 3 into 896, and content gets 3072; pausedEventSink's bits are dropped. For example,
+            // 3 into 896, and content gets 3072; barEventSink's bits are dropped. For example,
             // dirty 1170 yields 2 | 16 | 128 | 3072 = 3218.
-            AudioBar(state, eventSink, modifier, n1.i_2.c(-1649740350, new AudioBarContent(1, pausedEventSink), composer), composer, dirty >> 3 & 896 | (dirty & 14 | 3072 | dirty & 112));
+            AudioBar(state, eventSink, modifier, n1.i_2.c(contentKey, new AudioBarContent(variant, barEventSink), composer), composer, dirty >> 3 & 896 | (dirty & 14 | 3072 | dirty & 112));
             modifierNode = modifier;
         } else {
             composer.R();
@@ -113,47 +123,14 @@
         r1_2 scope = composer.r();
         if (scope != null) {
             // modifierNode is o_2.a if the default was applied, else the caller's modifier.
-            scope.d = new PlaybackViewInvoker(state, eventSink, pausedEventSink, modifierNode, i, defaults, 1);
+            scope.d = new PlaybackViewInvoker(state, eventSink, barEventSink, modifierNode, i, defaults, variant);
         }
     }
 
     public static final void PlaybackControls(PlaybackState state, dj.d_2 eventSink, dj.d_2 playbackEventSink, r_2 modifier, s_2 composer, int i, int defaults) {
-        int dirty;
-        r_2 modifierNode;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(eventSink, "eventSink");
         Intrinsics.checkNotNullParameter(playbackEventSink, "playbackEventSink");
-        composer.X(1100255699);
-        if ((i & 6) == 0) {
-            dirty = (composer.f(state) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.h(eventSink) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.h(playbackEventSink) ? 256 : 128;
-        }
-        int defaultModifier = defaults & 8;
-        if (defaultModifier != 0) {
-            dirty |= 3072;
-        } else if ((i & 3072) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
-            if (defaultModifier != 0) {
-                modifier = o_2.a;
-            }
-            AudioBar(state, eventSink, modifier, n1.i_2.c(127140392, new AudioBarContent(0, playbackEventSink), composer), composer, dirty >> 3 & 896 | (dirty & 14 | 3072 | dirty & 112));
-            modifierNode = modifier;
-        } else {
-            composer.R();
-            modifierNode = modifier;
-        }
-        r1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new PlaybackViewInvoker(state, eventSink, playbackEventSink, modifierNode, i, defaults, 0);
-        }
+        ControlBar(state, eventSink, playbackEventSink, modifier, composer, i, defaults, 1100255699, 127140392, 0);
     }
 }
